The voucher use, void and loss tests each check one step on a fresh stock of 50 receipts 2001, so no test follows the stock through a chain of steps. Nobody checks a loss report made after a use, a use and a void booking on the same day, a use record voided in two steps, or a new loss report after a withdrawal. The stock after booking a loss report is not checked either. The report lookup also picks any open loss report in the database, not the one the test just made. These chains need covering so that mistakes in the running balance show up.

The loss-report helper posts three receipts 2001 through the pzty002 pages. It then asserts that the latest stock of account 0101000000 is "47" and returns the number of an open loss report. Both details fit only the case where the stock is still at the seed count and no other report is open. The "47" is hard-wired, so the helper cannot run after a use that has already moved the stock. The returned number comes from "select pdh from pzdb.pz_jl_pzczjlzb where czzldm = '8' and ztbs = '0'". That query has no account, no time bound and no order. If another open loss report is in the table, the helper can return that one instead.

The cleanup removes every header row with CZSJ at or after the test's start. That only works because loss-report headers are stamped with the current time and not with the loss date "20240105", so I read it as probably true that a new report's CZSJ is at or after `start`. That lets me narrow the lookup to zhdm '0101000000', czsj >= start, and order by czsj descending, so the newest report this test made comes first. Today a second open report from elsewhere could make `one` return either row. With the new lookup it returns only this test's report.

For the stock I give the helper the count it should leave behind instead of writing a new helper for each case. The two existing callers pass "47" and keep exactly what they check today. A chain test can pass "42" after a use of 5. A second report after a withdrawal can pass "47" again. Other test classes use `one` and `latestStock` but not this helper, which is private, so changing its signature touches nothing outside.

The audited-and-booked test ends by checking that the report's ztbs becomes "1". It never checks what booking does to the stock. The receipts left the stock when the report was saved, so booking must not take them off a second time. Asserting that the latest stock is still "47" after "记帐成功" pins that down. A booking that subtracted again would show 44.

Next, the use-then-void path. The existing test uses 5, voids 2, and sees 3 left in the use record and 2 in the void record. The midnight tests show that voiding the whole remainder of one kind removes that kind's use row and adds the quantity to the void row of the same time. No test does this for a use made through the pages on today's date, in two rounds. The new test uses 5 and voids 2. It queries again and expects the list to still hold one row, then voids the remaining 3. It then expects no czzldm '7' row for 2001 since `start`, and a czzldm '9' row of 5. This covers the step where the second void finds a void record from the first void already there and must add to it rather than create a second one.

I leave out a stock assertion in that test. Turning used receipts into void ones probably does not change the stock, since they were already taken off by the use. But nothing in these tests says so, and I do not want to pin a rule I only guess.

The second new test books a use of 5 and then a pzty008 void of 4 of the same kind. The stock should go 50, 45, 41. Each step alone is already tested (45 and 46). What is not tested is that the second step starts from the balance the first one left and not from the seed. If the void booking read a stale balance it would leave 46, and the test would catch it.

The third new test is a loss report after a use: 50 minus 5 is 45, and minus 3 more is 42. This is the case the hard-wired "47" made impossible. With the parameter the helper asserts 42 directly.

Timing matters for both chain tests. The withdrawal test already notes that a balance is kept to the whole second and sleeps two seconds before the withdrawal, so that its snapshot sorts after the report's. `latestStock` orders by jcsj descending, so two snapshots in the same second would tie and the answer could be either. I therefore sleep two seconds between the use and the following step in both new tests, with the same short comment. Without the sleep, a correct program could still fail the assertion at random.

The last gap is what comes after a withdrawal. The withdrawal test checks ztbs "2", jzbs "4" in the pkssbpd table, and the stock back at 50. It does not check that the same receipts can be reported lost again. The new test withdraws a report, waits, and calls the helper again expecting "47". Because the withdrawn report now has ztbs '2', the narrowed lookup returns only the new one. I assert that the two numbers differ and that the first report stays at "2" while the second is "0". I also count the open loss reports of the account since `start` and expect exactly "1". That count is what would expose a withdrawal that failed to change the status.

For the existing withdrawal test the only change is the helper call, which now passes "47". Its comment about the rounded second stays true and its assertions stay as they are. The audited-and-booked test also keeps its check for "要处理的数据不存在" on an unknown number.

Cleanup needs nothing new. Every row these tests create is in the listed tables with a time at or after `start`: use, void and loss headers and details, stock snapshots, and the pkssbpd rows. The tax office's seed void record is restored as before, and none of the new tests touch account 0101010100.

The javadoc of the helper has to change, since it no longer fixes the remaining count. I keep the file's style: tests named as plain sentences, one-line javadoc describing the behaviour, form fields posted as name/value pairs with the Struts token taken from the previous page, and Chinese success texts matched with `contains`. No new imports are needed. `Page`, `Thread.sleep` and the existing helpers cover everything.

@@ -66,8 +66,11 @@
         + " order by jcsj desc", zhdm, pzzldm);
   }
 
-  /** A loss report of 3 receipts 2001 (pzty002) takes them off the stock; its number. */
-  private String reportLoss() throws Exception {
+  /**
+   * A loss report of 3 receipts 2001 (pzty002) takes them off the stock, leaving the given count;
+   * the number of that report, the newest open one of the account made by this test.
+   */
+  private String reportLoss(String stockLeft) throws Exception {
     browser.get("/pzgl/pzty002.do?actionType=Show");
     RunningProgram.Page page = browser.post("/pzgl/pzty002.do", "actionType", "Query", "pzzldm", "2001");
     assertTrue(page.body.contains("查询成功"));
@@ -77,14 +80,15 @@
     page = browser.post("/pzgl/pzty002.do", "actionType", "Save", "sssj", "20240105",
         "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
     assertTrue(page.body.contains("保存成功"));
-    assertEquals("47", latestStock("0101000000", "2001"));
-    return one("select pdh from pzdb.pz_jl_pzczjlzb where czzldm = '8' and ztbs = '0'");
+    assertEquals(stockLeft, latestStock("0101000000", "2001"));
+    return one("select pdh from pzdb.pz_jl_pzczjlzb where zhdm = '0101000000' and czzldm = '8' and ztbs = '0'"
+        + " and czsj >= ? order by czsj desc", start);
   }
 
   /** A loss report takes the lost receipts off the stock, is audited, then booked. */
   @Test
   public void lossReportIsAuditedAndBooked() throws Exception {
-    String pdh = reportLoss();
+    String pdh = reportLoss("47");
     RunningProgram.Page page = browser.get("/pzgl/pzty003.do?actionType=Show");
     page = browser.post("/pzgl/pzty003.do", "actionType", "Query", "pdh", pdh);
     assertTrue(page.body.contains("查询成功"));
@@ -97,6 +101,8 @@
     page = browser.post("/pzgl/pzty004.do", "actionType", "JZ", "pdh", pdh);
     assertTrue(page.body.contains("记帐成功"));
     assertEquals("1", one("select ztbs from pzdb.pz_jl_pzczjlzb where pdh = ?", pdh));
+    // booking does not take the lost receipts off the stock a second time
+    assertEquals("47", latestStock("0101000000", "2001"));
     // an unknown report is the code's "no data" message
     page = browser.post("/pzgl/pzty003.do", "actionType", "Query", "pdh", "NOSUCH");
     assertTrue(page.body.contains("要处理的数据不存在"));
@@ -122,6 +128,32 @@
         + " and czsj >= ?", start));
     assertEquals("2", one("select sl from pzdb.pz_jl_whczjlmx where zhdm = '0101000000' and czzldm = '9'"
         + " and czsj >= ?", start));
+  }
+
+  /** A use record voided in two steps goes once all of it is void, and its void record holds the whole. */
+  @Test
+  public void useIsVoidedInTwoSteps() throws Exception {
+    browser.get("/pzgl/pzty001.do?actionType=Show");
+    Page page = browser.post("/pzgl/pzty001.do", "actionType", "Query", "pzzldm", "2001");
+    page = browser.post("/pzgl/pzty001.do", "actionType", "Save", "operateRows", "0", "sl", "5", "bz", "",
+        "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("保存成功"));
+
+    browser.get("/pzgl/pzty005.do?actionType=Show");
+    page = browser.post("/pzgl/pzty005.do", "actionType", "Query", "pzzldm", "2001", "tyzfbs", "7");
+    page = browser.post("/pzgl/pzty005.do", "actionType", "Save", "operateRows", "0", "sl", "2",
+        "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("保存成功"));
+    // the rest of the use record is still listed and turns into void ones beside the first ones
+    page = browser.post("/pzgl/pzty005.do", "actionType", "Query", "pzzldm", "2001", "tyzfbs", "7");
+    assertTrue(page.body.contains("name=\"tyzfListSize\" value=\"1\""));
+    page = browser.post("/pzgl/pzty005.do", "actionType", "Save", "operateRows", "0", "sl", "3",
+        "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("保存成功"));
+    String sql = "select sl from pzdb.pz_jl_whczjlmx where zhdm = '0101000000' and czzldm = ? and pzzldm = '2001'"
+        + " and czsj >= ?";
+    assertEquals(null, one(sql, "7", start));
+    assertEquals("5", one(sql, "9", start));
   }
 
   /** A used quantity typed with spaces around it is booked as its number. */
@@ -227,6 +259,39 @@
         + " and czsj >= ?", start));
   }
 
+  /** A use and then a void booking of the same kind on one day both come off the stock (50 - 5 - 4). */
+  @Test
+  public void useAndVoidAreBothBookedOffTheStock() throws Exception {
+    browser.get("/pzgl/pzty001.do?actionType=Show");
+    Page page = browser.post("/pzgl/pzty001.do", "actionType", "Query", "pzzldm", "2001");
+    page = browser.post("/pzgl/pzty001.do", "actionType", "Save", "operateRows", "0", "sl", "5", "bz", "",
+        "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("保存成功"));
+    assertEquals("45", latestStock("0101000000", "2001"));
+    // a balance is kept to the whole second: the void booking's comes later
+    Thread.sleep(2000);
+    browser.get("/pzgl/pzty008.do?actionType=Show");
+    page = browser.post("/pzgl/pzty008.do", "actionType", "Query", "pzzldm", "2001");
+    assertTrue(page.body.contains("查询成功"));
+    page = browser.post("/pzgl/pzty008.do", "actionType", "Save", "operateRows", "0", "sl", "4", "bz", "",
+        "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("保存成功"));
+    assertEquals("41", latestStock("0101000000", "2001"));
+  }
+
+  /** A loss report after a use takes the lost receipts from what the use left (50 - 5 - 3). */
+  @Test
+  public void lossAfterUseTakesFromTheRest() throws Exception {
+    browser.get("/pzgl/pzty001.do?actionType=Show");
+    Page page = browser.post("/pzgl/pzty001.do", "actionType", "Query", "pzzldm", "2001");
+    page = browser.post("/pzgl/pzty001.do", "actionType", "Save", "operateRows", "0", "sl", "5", "bz", "",
+        "org.apache.struts.taglib.html.TOKEN", PzjhTest.token(page));
+    assertTrue(page.body.contains("保存成功"));
+    // a balance is kept to the whole second: the loss report's comes later
+    Thread.sleep(2000);
+    reportLoss("42");
+  }
+
   /** The district opens the tax office's account (third, then fourth level) and lists its void records. */
   private Page queryOfficeVoids() throws Exception {
     browser.get("/pzgl/pzty006.do?actionType=Show");
@@ -265,7 +330,7 @@
   /** A loss report that is withdrawn (pzty004 CD) is marked 2 and its receipts go back to the stock. */
   @Test
   public void lossReportIsWithdrawn() throws Exception {
-    String pdh = reportLoss();
+    String pdh = reportLoss("47");
     // a balance is kept to the whole second (Oracle DATE, rounded by H2): the withdrawal's comes later
     Thread.sleep(2000);
     browser.get("/pzgl/pzty004.do?actionType=Show");
@@ -276,4 +341,23 @@
     assertEquals("4", one("select jzbs from pzdb.pz_jl_pkssbpd where pdh = ?", pdh));
     assertEquals("50", latestStock("0101000000", "2001"));
   }
+
+  /** After a withdrawal the same receipts are reported lost again, and only the new report is open. */
+  @Test
+  public void lossIsReportedAgainAfterWithdrawal() throws Exception {
+    String first = reportLoss("47");
+    Thread.sleep(2000);
+    browser.get("/pzgl/pzty004.do?actionType=Show");
+    browser.post("/pzgl/pzty004.do", "actionType", "Query", "pdh", first);
+    Page page = browser.post("/pzgl/pzty004.do", "actionType", "CD", "pdh", first);
+    assertTrue(page.body.contains("撤单成功"));
+    // the new report's balance must come after the withdrawal's
+    Thread.sleep(2000);
+    String second = reportLoss("47");
+    assertTrue(!first.equals(second));
+    assertEquals("2", one("select ztbs from pzdb.pz_jl_pzczjlzb where pdh = ?", first));
+    assertEquals("0", one("select ztbs from pzdb.pz_jl_pzczjlzb where pdh = ?", second));
+    assertEquals("1", one("select count(*) from pzdb.pz_jl_pzczjlzb where zhdm = '0101000000' and czzldm = '8'"
+        + " and ztbs = '0' and czsj >= ?", start));
+  }
 }
